The fade helpers can only finish at two alpha values: fully opaque or fully transparent. A screen that wants to dim a view to 0.4 while something else has the focus, or bring it back to a resting alpha below 1, has to build its own animator and repeat the delay and end-listener handling. Callers should be able to fade a view to an alpha they choose, starting either from a given alpha or from the view's current one, with the same duration, delay and listener options. Existing fade-in and fade-out calls must behave exactly as they do now.

The two fades that take a starting alpha each build an ObjectAnimator on "alpha" with a pair of values. The first value is the caller's fromAlpha, and the second is a literal: 1.0F in fadeIn and 0.0F in fadeOut. Duration, start delay, starting alpha and listener are all open to the caller, so the end of the fade is the only part of the motion that is fixed. That literal is the whole reason a view cannot be dimmed through this class.

The gap shows as soon as a view should stay visible but recede. Take a view at alpha 1 that ought to settle at 0.4 over 200 milliseconds. Today the nearest call is fadeOut with 200, a delay of 0 and fromAlpha 1, which animates over {1.0, 0.0} and leaves the view invisible. No choice of arguments helps, since fromAlpha only moves the beginning of the range. The way back has the same trouble: fadeIn always carries on to 1, even if the view normally rests at 0.8.

What I want is one fade that takes both ends of the range, with fadeIn and fadeOut as its two fixed cases. I name it fadeTo, in line with its neighbours, and keep their argument order: view, duration, delay, alpha values, listener. With the example above, the call passes 1.0F and 0.4F, the animator runs over {1.0, 0.4}, and the view comes to rest at 0.4. Under the platform's default easing, the halfway point is 0.7, where fadeOut would be at 0.5.

I could add a third method beside the other two and leave them alone, but the code argues against that. The fadeOut body already repeats the sequence fadeIn starts with: build the animator, set the delay, wrap the listener if there is one. A third copy would mean three wrappers to keep in step for the sake of one differing number. Letting the number become a parameter removes a copy instead of adding one, and the class ends up with a single place that starts a fade.

The body that survives is the one now in fadeIn, because it carries the comment explaining why the listener is wrapped and not added directly: only its onEnd is called. That reasoning applies equally to every fade, so it belongs in the shared method. fadeIn becomes a single call that passes 1.0F as the target, and the body beneath it continues under the new signature with toAlpha in place of the literal. fadeOut becomes the matching call with 0.0F.

For fadeOut I have to be sure nothing is lost. Its wrapper does nothing on cancel, repeat or start, and calls listener.onEnd() when the animation ends. The shared wrapper is described by its own comment as calling only onEnd, which is the same contract. A null listener skips the wrapper in both. The animator is started at the end of fadeOut today, and the shared method has to do so too, since fadeIn depends on it in the same way.

Existing calls keep their values. Calling fadeIn with duration 300, delay 0 and fromAlpha 0.3F gives the pair {0.3, 1.0} before and after, and the same arguments to fadeOut give {0.3, 0.0} both times. Signatures and void return types stay as they are, so nothing has to be touched elsewhere. PhotoPickerBehavior, for instance, fades its products container in and out with 200, 0 and a null listener through the shorter overloads, and those go on reaching the same animation.

The shorter overloads read view.getAlpha() and ignore a null view, and the new fade deserves the same convenience. Dimming usually starts from whatever the view shows at that moment, so a form that takes only the target is probably the one most callers will want. It does the same null check and passes the current alpha along as the start. A view at 0.6 faded to 0.4 then moves over {0.6, 0.4} with no jump at the beginning.

There is one trap in that shorter form. Its parameter list has the same shape as the longer fadeIn and fadeOut: a view, two ints, one float and a listener. In those the float is where the fade starts, while here it is where the fade ends. The compiler cannot catch a mix-up because the method names differ, so the documentation has to say it outright. I prefer that to reordering the parameters, which would make the new method the odd one out.

I do not clamp the target. The present code passes fromAlpha to the animator untouched, and quietly altering one end of the range but not the other would be surprising. The documentation gives 0 to 1 as the meaningful range. A target equal to the start is harmless: the animator still runs its duration with an unchanging value and the listener is still told at the end, so a caller waiting on onEnd is not left hanging.

The comment at the top of the file also needs attention. It says the class fades in to 1 or out to 0, and that the overloads without a starting alpha hand off to overloads that build and start the animator. Both statements become wrong: intermediate levels are possible, and the building happens in one method that the others call. I reword those sentences and leave the description of the nested classes as it is.

A test should pin down the resting alpha first: from 1 to 0.4 must end at 0.4, and the form without a start must begin at the view's own alpha and tolerate a null view. It should also hold fadeIn at 1 and fadeOut at 0, each with a start delay and a listener whose onEnd fires once. fadeOut deserves the closest look, as its whole body gives way to a call. Cancelling a fade is worth covering too, since fadeOut's onEnd runs from onAnimationEnd in that case as well.

@@ -1,9 +1,10 @@
 /*
- * Fades a View's alpha in to 1 or out to 0 with ObjectAnimator, optionally calling an
- * AnimatorEndListener once the fade ends. The overloads without a starting alpha read it from the
- * view, skip the call when the view is null, and hand off to the overloads that build and start
- * the animator. The nested AnimatorEndListener turns Animator callbacks into a single onEnd hook;
- * the other two nested classes hold no behaviour.
+ * Fades a View's alpha in to 1, out to 0 or to a chosen level with ObjectAnimator, optionally
+ * calling an AnimatorEndListener once the fade ends. The overloads without a starting alpha read
+ * it from the view, skip the call when the view is null, and hand off to the overloads that take
+ * one. Every fade ends up in the fadeTo overload with both alphas, which builds and starts the
+ * animator. The nested AnimatorEndListener turns Animator callbacks into a single onEnd hook; the
+ * other two nested classes hold no behaviour.
  */
 package com.zalrolix.screens.mydeals.upsell.product.giftscorner.util;
 
@@ -19,7 +20,18 @@
      * seconds.
      */
     public static void fadeIn(View view, int duration, int startDelay, float fromAlpha, AnimatorEndListener listener) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{fromAlpha, 1.0F}).setDuration((long)duration);
+        fadeTo(view, duration, startDelay, fromAlpha, 1.0F, listener);
+    }
+
+    /**
+     * Animates the "alpha" property from fromAlpha to toAlpha over duration milliseconds, after
+     * startDelay milliseconds. The view keeps toAlpha once the fade ends, so fromAlpha 1 with
+     * toAlpha 0.4 leaves it dimmed but visible. Both alphas are meant to lie between 0 and 1 and
+     * are passed on as given. When they are equal the fade still runs for its full duration and
+     * the listener is still called.
+     */
+    public static void fadeTo(View view, int duration, int startDelay, float fromAlpha, float toAlpha, AnimatorEndListener listener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{fromAlpha, toAlpha}).setDuration((long)duration);
         animator.setStartDelay(startDelay);
         if (listener != null) {
             // The listener is wrapped rather than added directly, so only its onEnd is called.
@@ -58,6 +70,18 @@
 
     }
 
+    /**
+     * Fades from the view's current alpha to toAlpha. Note that the single alpha here is where the
+     * fade ends, while in the fadeIn and fadeOut overloads with one alpha it is where the fade
+     * starts.
+     */
+    public static void fadeTo(View view, int duration, int startDelay, float toAlpha, AnimatorEndListener listener) {
+        if (view != null) {
+            fadeTo(view, duration, startDelay, view.getAlpha(), toAlpha, listener);
+        }
+
+    }
+
     public static void fadeOut(View view, int duration, int startDelay, AnimatorEndListener listener) {
         if (view != null) {
             fadeOut(view, duration, startDelay, view.getAlpha(), listener);
@@ -69,30 +93,7 @@
      * Mirror of fadeIn toward alpha 0, with the same delay and end-listener handling.
      */
     public static void fadeOut(View view, int duration, int startDelay, float fromAlpha, AnimatorEndListener listener) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{fromAlpha, 0.0F}).setDuration((long)duration);
-        animator.setStartDelay(startDelay);
-        if (listener != null) {
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public final void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public final void onAnimationEnd(Animator animation) {
-                    listener.onEnd();
-                }
-
-                @Override
-                public final void onAnimationRepeat(Animator animation) {
-                }
-
-                @Override
-                public final void onAnimationStart(Animator animation) {
-                }
-            });
-        }
-
-        animator.start();
+        fadeTo(view, duration, startDelay, fromAlpha, 0.0F, listener);
     }
 
     /**
